Simplify how Fill Value prepares and applies assignments in the procedure builder. The IN, OUT and INOUT branches each carry their own copy of the loop that numbers the parameter labels, and each spells out its own way of swapping a question mark for an empty literal or a quoted marker. The quoting rules therefore have to be kept right in several places, and a fix in one branch is easily missed in the others. Each rule should exist once. Labels, marker text, replacement order and the treatment of empty values must stay exactly as they are today.

Fill Value has one branch per parameter kind, and the three branches repeat two small jobs. The first is numbering the labels: each branch creates a fresh ArrayList and loops up to its own counter, adding INPARAMETER, OUTPARAMETER or INOUTPARAMETER followed by i+1. The second is writing the chosen value into the query: each branch compares the value with the empty string, replaces the leftmost question mark with two single quotes if it is empty, and otherwise replaces it with a quoted marker.

The only real differences are data. For the labels they are the prefix and the count. For the markers they are the sign around the value, which is a hash for IN, an at sign for OUT and a percent sign for INOUT. IN has one more twist: unless the index is NormalVar, the value is followed by a tilde and the index inside the same marker.

What makes this worth fixing is the replacement call itself. It is easy to get wrong, because replaceFirst reads its first argument as a regular expression and gives a dollar sign or backslash in its second argument a special meaning. The present code handles both by escaping the question mark and calling Matcher.quoteReplacement, but it does so in four separate marker expressions, plus three more replacements for the empty literal. The comment that explains the escaping sits in the IN branch only, so someone working on OUT or INOUT finds no such hint beside the call.

I want two private helpers. buildLabels takes a prefix and a count and returns the numbered list. fillNextPlaceholder takes the query, the value and the sign, and returns the query with its leftmost question mark replaced. The explanation of the escaping moves to the second helper, since that is where the call now lives, and the IN branch keeps the part of its comment that says rows fill placeholders from left to right.

I considered folding the three branches into a single loop driven by a table of kinds. I decide against it, because the branches differ in more than the sign: IN passes a list of index choices and three column headings to AssignValueDisplay, while OUT clears the container name and passes null for the index list. A merged version needs conditionals for all of that and reads worse than three short branches. Sharing only the parts that really are the same keeps each branch easy to follow.

The index needs some care. It would be tempting to give the helper the whole row and let it look for a third element, but then the shared code would have to know how IN rows differ from the others. I leave that choice in the IN branch instead: it appends the tilde and index to the value when they apply, and then calls the helper with the hash sign. The helper stays ignorant of indexes.

The order of evaluation matters there. Today the IN branch tests for an empty value before it touches element 2, so a row with an empty value never calls toString on its index. An empty row may well carry a null index, though that depends on how the assignment dialog fills its rows. The new condition checks that the value is not empty first and relies on short-circuit evaluation, so element 2 is still left alone for an empty value.

Take the query CALL p (?,?) with two IN rows, the first holding a with NormalVar and the second holding c with index 2. Under the present lines the first row goes through the NormalVar branch and gives CALL p ('#a#',?), and the second goes through the last branch and gives CALL p ('#a#','#c~2#'). Under the new lines the first value stays a, the second becomes c~2 before the helper sees it, and the helper wraps both in hashes. The final text is identical.

For OUT, a query CALL p (?,?) with the values x$1 and an empty string gives CALL p ('@x$1@','') today, because quoteReplacement keeps the dollar sign literal and the empty value takes the other path. The new call reaches the same two outcomes inside the helper. A null value is also unchanged: comparing it with the empty string is false, and string concatenation writes the word null into the marker in both versions. That is why the helper accepts an Object and does not call toString on it.

One oddity I deliberately preserve is that a value containing a question mark can catch the next replacement, since each row looks for the leftmost one in the updated text. With the OUT values a?b and c, the second replacement lands inside the first marker, before and after. Correcting that would change the generated text, which is a separate decision from removing duplication.

Nothing outside the class should notice. The label fields keep their names and types and are still copied into the selColName lists by the same addAll calls. AssignValueDisplay picks up restored rows through getUpdateVector, and this work does not touch that. The marker text has to stay exact because prepareUpdationVector recognises OUT markers by their leading quote and at sign, as the comment in that branch says, so I keep that comment next to the call.

A test should pin down the text for each kind: a plain value, an empty value, a value with a dollar sign or backslash, and for IN both an indexed row and a NormalVar row. It should also check that two rows land in order and that labels begin at 1 and stop at the count, with a zero count giving an empty list. Driving this through the modal assignment dialog is probably awkward, so the check may need a stand-in for the dialog's data; I would not widen the helpers' visibility only for that.

@@ -474,13 +474,8 @@
 			
 			Vector indexList = null;
 			
-			colNameListin= new ArrayList();
-			
 			// Labels run from INPARAMETER1 up to the count found by Show Query.
-			for(int i=0;i<no_of_in_parameters;i++){
-				
-				colNameListin.add("INPARAMETER"+(i+1));
-			}
+			colNameListin = buildLabels("INPARAMETER", no_of_in_parameters);
 
 			selColNameListin.addAll(colNameListin);
 			
@@ -515,8 +510,6 @@
 				
 				// Each row holds the label, the chosen value and, for IN, the index; each row
 				// replaces the leftmost remaining '?', so rows fill placeholders left to right.
-				// The '?' is escaped because replaceFirst takes a regex, and quoteReplacement
-				// keeps a dollar sign or backslash in a value literal.
 				Vector data = d.getData();
 				
 				for (int i = 0; i < data.size(); i++) {
@@ -525,17 +518,14 @@
 					
 					// An empty value becomes an empty SQL string literal; value v with index 2
 					// gives '#v~2#', and with NormalVar gives '#v#'.
-					if("".equals(temp.elementAt(1))){
-						
-						anyQry = anyQry.replaceFirst("\\?", "''");
-					}else if("NormalVar".equalsIgnoreCase(temp.elementAt(2).toString())){
-						
-						anyQry = anyQry.replaceFirst("\\?", Matcher.quoteReplacement("'#"+temp.elementAt(1)+"#'"));
-						
-					}else{
-						
-						anyQry = anyQry.replaceFirst("\\?", Matcher.quoteReplacement("'#"+temp.elementAt(1)+"~"+temp.elementAt(2)+"#'"));
+					Object value = temp.elementAt(1);
+					
+					if(!"".equals(value) && !"NormalVar".equalsIgnoreCase(temp.elementAt(2).toString())){
+						
+						value = value+"~"+temp.elementAt(2);
 					}
+					
+					anyQry = fillNextPlaceholder(anyQry, value, "#");
 				}
 
 				qryTxtAr.setText(anyQry);
@@ -545,12 +535,7 @@
 			// OUT and INOUT assignments clear any container name set earlier.
 			setContainerName(null);
 			
-			colNameListout= new ArrayList();
-			
-			for(int i=0;i<no_of_out_parameters;i++){
-				
-				colNameListout.add("OUTPARAMETER"+(i+1));
-			}
+			colNameListout = buildLabels("OUTPARAMETER", no_of_out_parameters);
 
 			selColNameListout.addAll(colNameListout);
 			
@@ -572,15 +557,9 @@
 					
 					Vector temp = (Vector)data.elementAt(i);
 					
-					if("".equals(temp.elementAt(1))){
-						
-						anyQry = anyQry.replaceFirst("\\?", "''");
-					}else{
-						
-						// OUT values become '@v@' markers, which prepareUpdationVector recognises
-						// by their leading '@.
-						anyQry = anyQry.replaceFirst("\\?", Matcher.quoteReplacement("'@"+temp.elementAt(1)+"@'"));
-					}
+					// OUT values become '@v@' markers, which prepareUpdationVector recognises
+					// by their leading '@.
+					anyQry = fillNextPlaceholder(anyQry, temp.elementAt(1), "@");
 				}
 
 				qryTxtAr.setText(anyQry);
@@ -591,12 +570,7 @@
 			
 			setContainerName(null);
 			
-			colNameListinout= new ArrayList();
-			
-			for(int i=0;i<no_of_inout_parameters;i++){
-				
-				colNameListinout.add("INOUTPARAMETER"+(i+1));
-			}
+			colNameListinout = buildLabels("INOUTPARAMETER", no_of_inout_parameters);
 
 			selColNameListinout.addAll(colNameListinout);
 			
@@ -627,18 +601,33 @@
 						}
 					}
 					
-					if("".equals(temp.elementAt(1))){
-						
-						anyQry = anyQry.replaceFirst("\\?", "''");
-					}else{
-						// INOUT values become '%v%' markers.
-						anyQry = anyQry.replaceFirst("\\?", Matcher.quoteReplacement("'%"+temp.elementAt(1)+"%'"));
-					}
+					// INOUT values become '%v%' markers.
+					anyQry = fillNextPlaceholder(anyQry, temp.elementAt(1), "%");
 				}
 
 				qryTxtAr.setText(anyQry);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the leftmost '?' with the value wrapped in the kind's sign and quotes, or with ''
+	 * for an empty value. The '?' is escaped because replaceFirst takes a regex, and
+	 * quoteReplacement keeps a dollar sign or backslash in a value literal.
+	 */
+	private String fillNextPlaceholder(String query, Object value, String sign) {
+		if("".equals(value)){
+			return query.replaceFirst("\\?", "''");
+		}
+		return query.replaceFirst("\\?", Matcher.quoteReplacement("'"+sign+value+sign+"'"));
+	}
+
+	private ArrayList buildLabels(String prefix, int count) {
+		ArrayList labels = new ArrayList();
+		for(int i=0;i<count;i++){
+			labels.add(prefix+(i+1));
+		}
+		return labels;
 	}
 
 	/**
